Fragments built on this base class can hand nothing but the click listener to their layout before the first binding pass. A layout that also declares a view model or a title is therefore evaluated with that value missing, and again once the subclass sets it. Subclasses should be able to supply their own layout variables for that first pass, and hear about undeclared ones. Existing fragments must behave as before.

The setup in onCreateView inflates the layout, sets BindingIds.clickListener to the fragment and immediately calls executePendingBindings. That call evaluates every expression in the layout, yet the click listener is the only variable set by then. A subclass whose layout declares anything else has no place to supply it in time. It probably does so in initView, which costs a second evaluation and means that the first one works with null. Binding adapters in such a layout also see the null first.

I want the base class to ask the subclass for its variables between setting the click listener and calling executePendingBindings. Dropping executePendingBindings would also avoid the early null pass, but the existing comment says that the listener must apply at once, so I leave that call where it is. An abstract method would force every existing subclass to change. An open getBindingVariables that returns an empty map fits better: the loop then has nothing to do, and a fragment that does not override it gets the same calls in the same order. Returning a map of ids to values also keeps the calls to setVariable in one place, where their result can be checked.

Take a layout with a text bound to a variable called title, and a subclass that wants "Accounts" there. Under the present lines title is null when executePendingBindings runs, so the text is first bound to null, and "Accounts" only arrives with a later pass. With the new lines the subclass returns the title id mapped to "Accounts", and the first pass already binds that text. If the value is a LiveData instead, its changes are followed once setLifecycleOwner runs, directly after executePendingBindings, so that order can stay.

setVariable returns false when the layout does not know the id. For the click listener that result is ignored today, and it has to stay so, because a layout may have no use for a listener. For a variable that a subclass names explicitly, false means a mistake in the layout or in the id, and the symptom would be a silently empty view. I therefore raise an IllegalStateException that names the variable and the layout. Only fragments that override the new method can reach it. A null value is allowed, since a variable may legitimately start out empty.

Two points belong in the documentation of the method. It is called before initView, so a value that initView creates is not ready yet. The supplied entries are also applied after the click listener, so an entry for BindingIds.clickListener replaces the fragment as listener. A test should pin down three cases: a supplied title is present after the first pass, an undeclared id throws, and a fragment without an override still receives its clicks.

@@ -45,7 +45,9 @@
 
         viewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         viewBinding.setVariable(BindingIds.clickListener, this)
-        // Forces the listener binding to apply immediately rather than on the next frame.
+        applyBindingVariables()
+        // Forces the listener and the subclass's variables to apply immediately rather than on the
+        // next frame.
         viewBinding.executePendingBindings()
         viewBinding.setLifecycleOwner(this)
 
@@ -84,6 +86,27 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Extra layout variables, keyed by binding id, that the first binding pass should already see.
+     * Called once per created view and before initView, so values must not depend on initView.
+     * An entry for BindingIds.clickListener replaces this fragment as the click listener.
+     */
+    protected open fun getBindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Throws IllegalStateException for a variable that the layout does not declare, because the
+     * views bound to it would otherwise just stay empty.
+     */
+    private fun applyBindingVariables() {
+        for ((variableId, value) in getBindingVariables()) {
+            check(viewBinding.setVariable(variableId, value)) {
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                val layoutName = resources.getResourceEntryName(getLayoutId())
+                "Variable $variableName ($variableId) is not declared in layout $layoutName"
+            }
+        }
+    }
+
     /** 初始化界面 */
     abstract fun initView()
 
